Selecting a thumbnail in the strip only repaints the row. If the chosen cell is cut off at an edge, it stays cut off and the user has to drag to see it and its neighbours. The selected cell can also slip out of sight when an earlier picture is removed or the strip becomes narrower.

Selecting a cell should bring it fully into view, with a glimpse of the cells beside it where there is room. A selected cell that was in view should stay in view after such a removal or width change. Scrolling away by hand must not be undone, and selection callbacks must stay as they are.

The strip is a HorizontalScrollView, so the row can be longer than the space it has. Yet check treats selection purely as a matter of colour: it stores the position, paints the chosen cell white and the others transparent, and then tells the listener. Nothing in that path looks at where the cell sits relative to the scroll offset. A cell showing only a sliver can therefore be selected and remain a sliver, with its white frame mostly hidden.

Example figures make this concrete. Say cells are 60 px wide with 5 px of space on each side, so cell n runs from 70n + 5 to 70n + 65, and ten cells make a 700 px row. In a 360 px viewport at offset 0, cell 5 spans 355 to 415. Only 5 px of it can be seen. Tapping that sliver today turns it white and leaves the offset at 0, so the user still sees 5 px.

What I want is the smallest scroll that shows the whole cell plus part of whatever lies beside it. The glimpse matters because it shows that the row continues and gives the user something to tap next. I take half the cell's width as the allowance on each side. For cell 5 that gives a span of 325 to 445, and the end lies beyond 360, so the target offset is 445 − 360 = 85. The cell then appears at 270 to 330, and cell 6, which starts at 425, shows its first 20 px.

Always centring the selected cell would be simpler, but it would move the row on nearly every tap, even when the cell is comfortably in view. Moving only as far as necessary leaves cell 2 at offset 0 alone, because its span with the allowance, 115 to 235, already fits. I keep centring for the one case where the cell and both allowances cannot fit, since neither edge deserves preference there.

The ends of the row need a clamp. The last cell spans 635 to 695, and with the allowance the target would be 725 − 360 = 365, while the row can only scroll 340. The first cell would ask for −25. Limiting the target to the range from 0 to the row's width minus the viewport gives 340 and 0. A row shorter than the viewport has a maximum of 0 and never moves.

Timing is the awkward part. The activity hands over its lists together with itself as the listener, so the first selection probably happens before the strip has been laid out, when every cell's bounds are still zero. Even later, giving a cell its first background makes the view request a layout. Scrolling straight away would then use stale coordinates. So when a layout is outstanding, or the strip has no width yet, I remember that the cell still has to be revealed and do it at the end of the next layout pass.

Posting a runnable would be the usual alternative, but it only guesses that layout has finished by the time it runs, and it could fire after the selection has changed. Hooking onLayout ties the scroll to the moment when the bounds become valid. The remembered state is a single boolean, and the cell is looked up when the scroll is computed, so it always acts on the current selection.

That boolean also protects scrolling by hand. An image that finishes loading can trigger a layout with no change in selection. If every layout revealed the selected cell, a user dragging along the row would be pulled back whenever a picture arrived. Acting only when a reveal is owed, and clearing the debt before scrolling, avoids this.

Removal has its own version of the problem. When a cell before the selected one goes, mCheckedPosition drops by one and the row closes up, but nothing compensates for the shift. Suppose cell 5 is selected at offset 340, where it appears at 15 to 75. Removing cell 1 makes it cell 4, spanning 285 to 345, in a row now 630 px long whose maximum offset is 270. The cell's left 285 sits just inside, at 15, only because the offset is clamped.

With twenty cells there is no such rescue: the maximum offset after the removal is 970, the offset stays at 340, and cell 4 shows only its last 5 px. Under the new behaviour its span with the allowance starts at 255, which is below 340, so the row scrolls to 255 and the cell appears at 30 to 90. I do this only if some part of the selected cell was in view beforehand, because a user who has deliberately scrolled elsewhere should not be dragged back by a removal.

The check for being in view can run after the removal, since the remaining views keep their old bounds until the next layout. Removing the selected cell itself leaves mCheckedPosition at −1, and there is nothing to follow, so any outstanding reveal is dropped. The activity passes its selected path to removeThumDisplayImage, so this is probably the common case, and it still sends no callback.

A change of width follows the same rule. With cell 7 selected at offset 0 in a 640 px viewport, it spans 495 to 555 and is fully in view. If the strip shrinks to 360 px, the offset stays at 0 today and the cell falls outside. onSizeChanged receives the old width and runs before the children are laid out again, so I can ask whether the cell was in view then. If it was, the next layout scrolls to 585 − 360 = 225. On the very first layout the old width is 0, so this question answers no and only the reveal owed from selection applies.

I use smoothScrollTo for every reveal, including those at the end of a layout. A plain jump would be fought by an animation already in progress, which would carry on to its old destination, whereas a new smooth scroll replaces it. For the same reason I call it even when the target equals the current offset. The reveal comes before the listener calls in check, so a listener that removes cells acts on a settled state, and the order of deselect then select is untouched.

Tests should pin down the offsets above: 85 for cell 5 and 340 for the last cell once the scroll settles, and no movement for a cell that already fits. They should also select before the first layout and find the cell in view afterwards, and scroll the selected cell away by hand, force a layout, and find the offset unchanged. Removing an earlier cell deserves both variants, with the selected cell in view and out of view. A final check should confirm that the listener receives the same sequence of calls as before.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of square thumbnails and tracks one selected cell. The row's
  * children and mOrgUrls stay in step index for index, so each cell's original path is found by its
  * position. Additions append to both lists, and removal deletes the same index from both. check
- * paints the chosen cell's background and reports deselect and then select to the listener;
- * removal shifts or clears the selection. setThumDisplayImage replaces only the selected cell's
- * picture and leaves its stored path unchanged.
+ * paints the chosen cell's background, scrolls the row so that the cell is in view, and reports
+ * deselect and then select to the listener; removal shifts or clears the selection.
+ * setThumDisplayImage replaces only the selected cell's picture and leaves its stored path
+ * unchanged. A scroll that depends on bounds not laid out yet waits in mRevealPending for the
+ * next onLayout.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -25,7 +27,7 @@
 import app.util.WebTextUtil;
 
 /**
- * 美化图片页底部的缩略图条：每张图一格，按原图路径区分；点选一格时选中它并回调其位置。
+ * 美化图片页底部的缩略图条：每张图一格，按原图路径区分；点选一格时选中它、把它滚动到可见处并回调其位置。
  */
 public class GLCleverThumPhotoView extends HorizontalScrollView {
 
@@ -46,6 +48,10 @@
      * -1 while nothing is selected.
      */
     private int mCheckedPosition = -1;
+    /**
+     * True while the selected cell still has to be scrolled into view by the next layout pass.
+     */
+    private boolean mRevealPending;
 
     public GLCleverThumPhotoView(Context context) {
         this(context, null);
@@ -126,8 +132,14 @@
         // makes cell 2 the selected one.
         if (index == mCheckedPosition) {
             mCheckedPosition = -1;
+            mRevealPending = false;
         } else if (index < mCheckedPosition) {
             mCheckedPosition--;
+            // The remaining cells keep their old bounds until the next layout, so this asks
+            // whether the selected cell was in view before the row closed up.
+            if (isCheckedCellInView(getWidth())) {
+                mRevealPending = true;
+            }
         }
     }
 
@@ -153,6 +165,8 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
         }
+        // Comes before the callbacks, because a listener may remove cells.
+        revealCheckedCell();
         if (mListener != null) {
             // Deselect is reported before select; tapping the cell that is already selected
             // reports only a repeated select.
@@ -163,6 +177,87 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Runs before the children are laid out again, so their bounds and the scroll offset
+        // still belong to the old width.
+        if (w != oldw && isCheckedCellInView(oldw)) {
+            mRevealPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A loaded thumbnail can also cause a layout. Only a pending reveal may move the row,
+        // otherwise scrolling by hand would be undone.
+        if (mRevealPending && r > l) {
+            mRevealPending = false;
+            scrollToCheckedCell();
+        }
+    }
+
+    /**
+     * Scrolls to the selected cell now, or after the next layout if the bounds are not valid yet.
+     */
+    private void revealCheckedCell() {
+        mRevealPending = isLayoutRequested() || getWidth() == 0;
+        if (!mRevealPending) {
+            scrollToCheckedCell();
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed to show the whole selected cell and, where the row
+     * continues, a part of the cells beside it.
+     */
+    private void scrollToCheckedCell() {
+        View cell = getCheckedCell();
+        if (cell == null) {
+            return;
+        }
+        int viewport = viewportWidth(getWidth());
+        int peek = cell.getWidth() / 2;
+        int start = cell.getLeft() - peek;
+        int end = cell.getRight() + peek;
+        int target = getScrollX();
+        if (end - start > viewport) {
+            // Too narrow for the cell and both neighbours: centre the cell.
+            target = (start + end - viewport) / 2;
+        } else if (start < target) {
+            target = start;
+        } else if (end > target + viewport) {
+            target = end - viewport;
+        }
+        int maxScroll = Math.max(0, mContainer.getWidth() - viewport);
+        // Called even when the offset is already right, so that it replaces a running scroll.
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
+
+    /**
+     * Whether any part of the selected cell shows when the strip is width pixels wide.
+     */
+    private boolean isCheckedCellInView(int width) {
+        View cell = getCheckedCell();
+        if (cell == null) {
+            return false;
+        }
+        int start = getScrollX();
+        return cell.getRight() > start && cell.getLeft() < start + viewportWidth(width);
+    }
+
+    /**
+     * null while nothing is selected.
+     */
+    private View getCheckedCell() {
+        return mCheckedPosition < 0 ? null : mContainer.getChildAt(mCheckedPosition);
+    }
+
+    private int viewportWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
